The profile edit binding throws away the view model it is given. setViewModel has an empty body, so a model passed through setVariable is dropped and cannot be read back. Setting it does not mark the binding dirty or ask for a rebind. setVariable also accepts only the user data model id and returns false for the view model id, although the setter is named for a view model. The binding should keep the model and hand it back on request. It should treat a new model as pending work and accept either variable id, so callers can pass it the usual way.

Right now the binding keeps only layout state. The constructor casts the mapped views into the parent's parameters, keeps the root layout and starts a dirty-flag long at -1. invalidateAll sets that long to 2 under the object's lock and calls requestRebind. executeBindings resets it to 0 under the same lock. hasPendingBindings reports whether the long is nonzero. setVariable checks the incoming id against BindingIds.userDataModelId and, on a match, casts the value to UserViewModel and passes it to setViewModel. Every other id returns false.

The weak point is setViewModel. Its body is empty, so the cast value goes nowhere. A caller that does setVariable(BindingIds.userDataModelId, vm) gets true back, which says the variable was accepted. The instance is then lost, and nothing on this class can return it. The setter also leaves the dirty flags alone, so a model set after a binding pass leaves hasPendingBindings false and no rebind is requested. The second gap is in setVariable. Its own comment says viewModelId (12) is refused, yet the method it dispatches to is called setViewModel and takes a UserViewModel. Code that sets the variable by the view model id, which is the natural name here, gets false and the model is silently ignored.

I want the binding to keep the model, expose it through a getter, treat a change of model as pending work and accept both ids. That is the whole feature.

For storage I add a private field of type UserViewModel with a name of its own, mUserViewModel. I stay away from mViewModel because the abstract parent is probably a generated-style binding that may already declare a protected field by that name. A clashing field would shadow it and confuse anyone reading either class. The getter, getViewModel, is public and marked @Nullable. If the parent already declares a getter with the same signature, this one simply overrides it and returns the model this class actually stores. That fits better than leaving a parent field that is never written.

For the dirty flags I give names to the two bits the class uses. The value 2 already stands for "invalidate everything" in invalidateAll. I keep that value as FLAG_INVALIDATE_ALL and add FLAG_VIEW_MODEL as 1 for "the model changed". invalidateAll still assigns the full-invalidate value rather than OR-ing it in, so its result stays exactly 2 and the constructor comment about moving from -1 to 2 stays true. setViewModel ORs in the model bit. It does not assign, so a pending full invalidation is not wiped by a later model change. Both writes happen under the lock that executeBindings and hasPendingBindings already take. I also put the field write inside that synchronized block so the model and its flag change together.

After marking the flag, setViewModel calls notifyPropertyChanged with BindingIds.viewModelId, which observers of the binding can listen for. It then calls requestRebind, the same call invalidateAll already makes. notifyPropertyChanged comes from the observable base that ViewDataBinding extends, so nothing new has to be imported. BindingIds is already imported, and the existing comment refers to its viewModelId constant.

I considered a second option. setVariable could store the value itself and setViewModel could stay empty. That would keep the model off the public setter, though, and code that calls setViewModel directly is just as likely as code going through setVariable. Putting the logic in the setter covers both paths with one implementation. I also considered adding a separate branch for viewModelId. Both ids must do the same thing, so one condition joined with || keeps the method short and the cast rule the same for both: a non-null value of the wrong type still throws ClassCastException, as the comment already says.

executeBindings keeps its current body. The layout has no expressions that read the model yet, so there is nothing to push into views, and clearing the flags is still the right pass. Its Javadoc, however, says the flags stay clear "until invalidateAll() runs again". That is no longer the only way back to a pending state, so I rewrite it to name setViewModel as well.

Two comments become wrong and have to change. The file header ends by saying setVariable matches userDataModelId; it should now say both ids are accepted. The comment inside setVariable says viewModelId returns false; it should list both accepted ids and keep the sentence about the cast. The comment in invalidateAll about the value 2 carrying no further meaning should now point to the named constant and say the assignment also covers a pending model bit.

Here are two example inputs. First, setVariable(BindingIds.viewModelId, vm) after a completed binding pass, with the flags at 0. Today the id fails the single equality test and the method returns false, the flags stay 0 and nothing holds vm. With the change the id passes the joined condition and setViewModel stores vm. The flags become 0 | 1 = 1, hasPendingBindings returns true, a rebind is requested, the method returns true and getViewModel returns vm. Second, setVariable(BindingIds.userDataModelId, vm) right after construction, with the flags at 2. Today it returns true and drops vm. Now it returns true, the flags become 2 | 1 = 3, and getViewModel returns vm. Only after executeBindings do the flags go back to 0.

Edge cases: setViewModel(null) is allowed, since the parameter is @Nullable. It clears the stored model, marks the binding dirty and getViewModel returns null. Setting the same instance twice marks the binding dirty again. That costs one cheap empty binding pass, and I prefer it to an identity check that would hide a deliberate refresh. A model set before the constructor's invalidateAll cannot happen, because invalidateAll runs inside the constructor. While mDirtyFlags is still -1, OR-ing in 1 leaves it -1, which is nonzero and therefore still pending. Any other id, such as 13, still returns false and leaves both the field and the flags alone.

The only caller I know of builds the binding through new ProfileEditBindingImpl(component, view), and that constructor path is unchanged. Callers of setVariable with userDataModelId still get true. The differences a caller can notice are that viewModelId now returns true instead of false, that getViewModel returns what was set, and that setting a model makes hasPendingBindings true and triggers a rebind.

A test should pin down the following. setVariable returns true for both ids and false for another one. getViewModel returns the instance given by either route. Once executeBindings has run, hasPendingBindings is false, and setting a model makes it true again. invalidateAll after a model change still leaves the flags at exactly 2. Passing a non-UserViewModel object under either accepted id throws ClassCastException.

@@ -3,7 +3,8 @@
  * the llAli and llWx rows and the save button in slots 1 to 15. mapBindings fills a 16-slot array
  * with the root at 0, and the constructor casts the slots into the parent's parameters. A
  * dirty-flag long under this object's lock records pending work between invalidateAll and
- * executeBindings. Unlike the login bindings, setVariable matches BindingIds.userDataModelId.
+ * executeBindings. Unlike the login bindings, setVariable matches BindingIds.userDataModelId, and
+ * it also accepts BindingIds.viewModelId. Either id stores the model, which getViewModel returns.
  */
 package app.binding.layout;
 
@@ -57,6 +58,15 @@
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags = -1L;
 
+    // Bit set in mDirtyFlags when a new view model has been stored.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    // Value invalidateAll writes to mDirtyFlags to request a full pass.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    // The model handed in through setViewModel or setVariable; null until one is set.
+    @Nullable
+    private UserViewModel mUserViewModel;
+
     public ProfileEditBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 16 is root slot 0 plus the fifteen ids in the table.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
@@ -85,7 +95,9 @@
     }
 
     /**
-     * Clears the flags so hasPendingBindings() reports false until invalidateAll() runs again.
+     * Clears the flags so hasPendingBindings() reports false until invalidateAll() or
+     * setViewModel() runs again. No view in this layout reads the model yet, so clearing the
+     * flags is the whole pass.
      */
     @Override
     public void executeBindings() {
@@ -100,8 +112,27 @@
         return false;
     }
 
+    /**
+     * Stores the model for this layout and schedules a rebind. Passing null detaches the current
+     * model. The model bit is OR-ed into the flags so a pending full invalidation survives it.
+     */
     public void setViewModel(@Nullable UserViewModel ViewModel) {
+        synchronized (this) {
+            this.mUserViewModel = ViewModel;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(BindingIds.viewModelId);
+        super.requestRebind();
+    }
 
+    /**
+     * Returns the model last passed to setViewModel or setVariable, or null if none was set.
+     */
+    @Nullable
+    public UserViewModel getViewModel() {
+        synchronized (this) {
+            return mUserViewModel;
+        }
     }
 
     @Override
@@ -114,19 +145,20 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // hasPendingBindings tests only for nonzero, so the exact value 2 carries no further
-            // meaning there.
-            mDirtyFlags = 2;
+            // hasPendingBindings tests only for nonzero, so FLAG_INVALIDATE_ALL (2) carries no
+            // further meaning there. Assigning it also covers a pending view model bit, since a
+            // full pass rebinds everything.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable( int localFieldId, @Nullable Object value) {
-        // Accepts only BindingIds.userDataModelId (11); viewModelId (12) or any other id returns
-        // false. The cast throws for a non-null value of another type.
+        // Accepts BindingIds.userDataModelId (11) and BindingIds.viewModelId (12); any other id
+        // returns false. The cast throws for a non-null value of another type.
         boolean variableSet = true;
-        if (BindingIds.userDataModelId == localFieldId) {
+        if (BindingIds.userDataModelId == localFieldId || BindingIds.viewModelId == localFieldId) {
             setViewModel((UserViewModel) value);
         }
         else {
